The three list adapters in the bean adapters repeat the same null check, ArrayList construction and copy loop six times, once per bean kind and direction. Only the single-item adapter they call differs. Each new bean kind means pasting another near-identical pair, and the documented list rules (null in, null out; same order and size; null elements kept as null entries; always a fresh list) live in six copies that could drift apart. I want that shared list behaviour written once, with every list method keeping its current signature and results.

Every list method in BitRateListAdapter, BandwidthListAdapter and GearSetListAdapter follows the same pattern. It returns null when the incoming list is null. Otherwise it creates a new ArrayList, loops over the source in order, adds whatever the matching single-item adapter returns for each element, and returns the new list. The six methods differ only in their element types and in which api2Sdk or sdk2Api they call on BitRateAdapter, BandwidthSetAdapter or GearSetAdapter. The comments around them already describe this as one rule shared by all list adapters ("the same order, size and null-element rules as the other list adapters"), yet the code spells that rule out six times.

This duplication is a real maintenance cost. A future bean kind would need yet another copied pair. A fix to one loop, such as presizing the list or changing how null elements are treated, could easily reach four of the six copies and miss the other two. Nothing here is wrong today. The concern is that the shared contract has no single home.

My plan is a private generic helper on the outer Adapters class. It takes the source list and an element converter, applies the null check, builds the ArrayList and runs the loop. Each list method then becomes one line that passes its source list and a method reference to the matching single-item adapter, for example BitRateAdapter::api2Sdk or GearSetAdapter::sdk2Api. For the converter I declare a small private interface next to the helper instead of using java.util.function.Function. On Android that runtime type is probably only guaranteed from a fairly recent API level unless the build desugars library calls, while a locally declared functional interface depends only on the language level. Method references do need Java 8 language support. The project probably compiles at that level already, but I still have to check that before relying on it.

I considered two alternatives. One keeps the loops and extracts only the null check, which saves little. The other turns each single-item adapter into an object implementing a shared interface. That would change how SelectorFactory and BitrateSelectorImpl reach these adapters, and the static api2Sdk and sdk2Api entry points have to stay where they are because both callers use them. Method references let the existing static methods serve as converters as they are, so none of the adapter classes needs a new shape.

The helper's signature takes a List<? extends F> and a Converter<F, T> and returns a List<T>. Each public method keeps its declared return type of List<? extends X>. A List<T> converts to that wildcard type, so the callers are unaffected. SelectorFactory passes GearSetListAdapter.api2Sdk and BandwidthListAdapter.api2Sdk results into the builder, and BitrateSelectorImpl calls BitRateListAdapter.api2Sdk, all exactly as before. Inference works like this: T comes from the target return type, and F comes from the parameter type of the referenced adapter method, so no explicit type arguments are needed.

The behaviour has to stay exactly the same. A null list still gives null, because the helper checks the source before anything else. An empty list still gives a new, empty ArrayList rather than null, which keeps the BandwidthListAdapter comment true. Order and size are kept because the helper adds exactly one entry per element while iterating the source. Null elements still become null entries, because the helper calls the converter on every element without filtering, and each single-item adapter maps null to null. I presize the ArrayList to the source size. That affects only internal capacity, not anything a caller can observe, and the result is still a fresh ArrayList the caller may add to or remove from without touching the source.

Here are two concrete cases. For a three-element api IBitRate list [a, null, b], BitRateListAdapter.api2Sdk today returns a new ArrayList of size 3 holding a forwarding view of a, then null, then a forwarding view of b. Under the helper the loop calls BitRateAdapter.api2Sdk on a, on null and on b in that order, so it returns the same three entries, view, null, view. For an empty bandwidth list, today's code skips the loop and returns an empty ArrayList. The helper also skips its loop and returns an empty ArrayList of capacity 0.

No comments become false. The file header still describes list adapters as building a fresh ArrayList by running the single-item adapter on each element, which is exactly what the helper does. The Javadoc on the three list adapter classes describes outcomes, not loop mechanics, so it can stay. I give the helper its own short comment stating the contract once, including that a null element stays null only because the converters map null to null. That dependency is now explicit rather than implied by six copies.

A test should pin the contract at the public methods rather than at the private helper. It should cover a null list giving null in each direction for each of the three list adapters, and an empty list giving an empty but non-null result. A list with a null in the middle should keep its size and produce null at the same index. A converted element should still read through to its source, so that changing the backing bitrate, speed or network bound afterwards shows up through the returned view. Finally, adding to the returned list should leave the source list's size unchanged.

@@ -28,6 +28,30 @@
  * the gear config, gear set list, bandwidth list and auto-bitrate api2Sdk methods.
  */
 class Adapters {
+  /**
+   * Converts one element for convertList; the single-item adapters' static methods serve as
+   * implementations through method references.
+   */
+  private interface Converter<F, T> {
+    T convert(F from);
+  }
+
+  /**
+   * Shared body of the list adapters: a null list gives null, otherwise a new ArrayList with one
+   * converted entry per source element in source order. Null elements are passed to the converter
+   * too, so they stay null because every single-item adapter maps null to null.
+   */
+  private static <F, T> List<T> convertList(List<? extends F> source, Converter<F, T> converter) {
+    if (source == null) {
+      return null;
+    }
+    List<T> list = new ArrayList<>(source.size());
+    for (F item : source) {
+      list.add(converter.convert(item));
+    }
+    return list;
+  }
+
   static class SelectedBitrateAdapter {
     /**
      * Builds a new library SelectedBitrate field by field: bitRate becomes a forwarding view
@@ -233,14 +257,7 @@
   static class BitRateListAdapter {
     static List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate> api2Sdk(
         List<? extends IBitRate> simBitRateList) {
-      if (simBitRateList == null) {
-        return null;
-      }
-      List<com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate> list = new ArrayList<>();
-      for (IBitRate simBitRate : simBitRateList) {
-        list.add(BitRateAdapter.api2Sdk(simBitRate));
-      }
-      return list;
+      return convertList(simBitRateList, BitRateAdapter::api2Sdk);
     }
 
     /**
@@ -250,14 +267,7 @@
      */
     static List<? extends IBitRate> sdk2Api(
         List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate> bitRateList) {
-      if (bitRateList == null) {
-        return null;
-      }
-      List<IBitRate> list = new ArrayList<>();
-      for (com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate bitRate : bitRateList) {
-        list.add(BitRateAdapter.sdk2Api(bitRate));
-      }
-      return list;
+      return convertList(bitRateList, BitRateAdapter::sdk2Api);
     }
   }
 
@@ -312,26 +322,12 @@
   static class BandwidthListAdapter {
     static List<? extends IBandwidthSet> api2Sdk(
         List<? extends com.ss.android.ugc.aweme.bitrateselector.api.bean.IBandwidthSet> bandwidthSets) {
-      if (bandwidthSets == null) {
-        return null;
-      }
-      List<IBandwidthSet> list = new ArrayList<>();
-      for (com.ss.android.ugc.aweme.bitrateselector.api.bean.IBandwidthSet simBandwidthSet : bandwidthSets) {
-        list.add(BandwidthSetAdapter.api2Sdk(simBandwidthSet));
-      }
-      return list;
+      return convertList(bandwidthSets, BandwidthSetAdapter::api2Sdk);
     }
 
     static List<? extends com.ss.android.ugc.aweme.bitrateselector.api.bean.IBandwidthSet> sdk2Api(
         List<? extends IBandwidthSet> bandwidthSets) {
-      if (bandwidthSets == null) {
-        return null;
-      }
-      List<com.ss.android.ugc.aweme.bitrateselector.api.bean.IBandwidthSet> list = new ArrayList<>();
-      for (IBandwidthSet bandwidthSet : bandwidthSets) {
-        list.add(BandwidthSetAdapter.sdk2Api(bandwidthSet));
-      }
-      return list;
+      return convertList(bandwidthSets, BandwidthSetAdapter::sdk2Api);
     }
   }
 
@@ -455,25 +451,11 @@
    */
   static class GearSetListAdapter {
     static List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet> api2Sdk(List<? extends IGearSet> gearSets) {
-      if (gearSets == null) {
-        return null;
-      }
-      List<com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet> list = new ArrayList<>();
-      for (IGearSet gearSet : gearSets) {
-        list.add(GearSetAdapter.api2Sdk(gearSet));
-      }
-      return list;
+      return convertList(gearSets, GearSetAdapter::api2Sdk);
     }
 
     static List<? extends IGearSet> sdk2Api(List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet> gearSets) {
-      if (gearSets == null) {
-        return null;
-      }
-      List<IGearSet> list = new ArrayList<>();
-      for (com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet gearSet : gearSets) {
-        list.add(GearSetAdapter.sdk2Api(gearSet));
-      }
-      return list;
+      return convertList(gearSets, GearSetAdapter::sdk2Api);
     }
   }
 
